The book list can only be switched to the dark look from outside. When the host turns dark mode on it can call the fragment, and the change shows at once. Turning dark mode off has no matching call, so the list stays dark until the fragment happens to resume.

The "no book found" message is never recoloured either. In the dark look it keeps its layout text colour on the dark background.

The list should switch both ways immediately, and the empty message should follow the look it is shown in. The decision between the two looks should live in one place instead of being written out twice.

Today the fragment has one public theme method, applyDarkTheme. Once adapter and rootLayout exist, it paints booksRecycler and rootLayout with R.color.toolbarLight. It also hands the adapter the book_list_ripple_dark_mode drawable and rebinds the rows with notifyDataSetChanged. The opposite look has no method of its own. It exists only as the else branch of onResume, which sets the recycler back to R.color.book_list_recycler_view_background_color, clears adapter.darkModeDrawable, sets rootLayout to android.R.color.transparent and rebinds.

The choice between the two looks is made twice. onResume and onViewCreated each repeat the same condition: the "darkModeKey" preference equals "true", or Constants.isDarkModeEnabled is set.

The host activity keeps a reference to the fragment and calls allBooksFragment.applyDarkTheme() when it exists. That is how a dark-mode toggle reaches a list that is already on screen. The reverse case has no entry point. If the setting goes from on to off while the fragment is visible, the host has nothing to call.

Take an example where the setting is turned off in place, so the preference is no longer "true" and isDarkModeEnabled is false. Under the current code booksRecycler keeps toolbarLight, the rows keep the dark ripple drawable and rootLayout keeps toolbarLight. This lasts until onResume runs again, which only happens after the user leaves and returns. That stale dark list is the main gap.

The second gap is emptyView. The host shows and hides it and sets its text to "No book with name (...) found" while filtering, but nothing in the fragment ever changes its colours. In the dark look the message keeps whatever text colour the layout gave it. It is drawn over a rootLayout painted toolbarLight, which is probably a dark shade given that it is paired with the dark-mode ripple. A dark default text colour on it is likely hard to read.

My plan is to lift the onResume else branch into a public applyLightTheme that mirrors applyDarkTheme exactly. It gets the same adapter and rootLayout guard, the same three colour and drawable assignments, and the same notifyDataSetChanged. I will use context.getResources() for the transparent colour, as applyDarkTheme does for its colours. The old branch called the fragment's own getResources(), which throws once the fragment is detached. A host calling in at an odd moment should not trip over that. The colour obtained is the same either way.

On top of the two methods I add applyCurrentTheme. It reads the setting through a small private isDarkModeOn and calls whichever of the two looks applies. onResume and onViewCreated both use it, so the condition exists once. The host can also call it right after changing the setting, without repeating the condition itself.

I considered giving applyDarkTheme a boolean parameter, but the host calls applyDarkTheme() with no arguments, and that call has to keep compiling and keep forcing the dark look. Two named methods plus a chooser also read more plainly than a flag.

applyCurrentTheme returns early while adapter or rootLayout is still null. In that state both looks would do nothing anyway. More importantly, preferences is only assigned in onViewCreated, just before the adapter is built. A host calling applyCurrentTheme on a fragment whose view is not built yet would otherwise reach preferences.getString on a null reference. With the early return, isDarkModeOn is only reached once preferences is set.

For the empty message, dark mode sets emptyView's text to android.R.color.white. Light mode has to restore the layout's own colours, and I cannot name them because they come from the XML. So onViewCreated captures emptyView.getTextColors() as a ColorStateList right after finding the view, and applyLightTheme sets it back. Keeping the whole state list rather than one int preserves any state-dependent colours the layout defines. The new import for android.content.res.ColorStateList comes with this.

Both uses are guarded. The host code checks emptyView for null, so I do not assume the view is always there. applyLightTheme only restores colours it has actually captured.

There is a small change in onViewCreated. Today, when the setting is off, it does nothing there, and the light colours are first set by onResume a moment later. With applyCurrentTheme the light branch runs already in onViewCreated, before setAdapter, and then again in onResume. The final colours on screen are the same as today, and the extra notifyDataSetChanged on an unattached adapter costs nothing.

The dark path in onViewCreated behaves as before. It uses the same colours and drawable, set before the adapter is attached. I am updating the comment there, which names only applyDarkTheme's guard, and the header comment, which says onResume alone re-checks the setting and describes no way for the host to switch back.

Example with the preference "true": onViewCreated paints toolbarLight, sets the dark ripple and now also turns the message text white. With the preference "false" and the flag off, the host's new call to applyLightTheme or applyCurrentTheme immediately gives book_list_recycler_view_background_color on the recycler, transparent on the root, no dark drawable, and the message's original colours. Today this only happens on the next resume.

A test should pin down several things. After applyDarkTheme followed by applyLightTheme, emptyView's text colours equal those captured at creation and adapter.darkModeDrawable is null. applyCurrentTheme before onViewCreated must not throw. onResume must still pick the dark look when only Constants.isDarkModeEnabled is set.

@@ -1,13 +1,16 @@
 /*
  * Shows every book from Constants.allBooks in a vertical RecyclerView and switches its colours
  * between a dark and a light look. onCreateView refills the shared books list, onViewCreated finds
- * the views, builds the adapter over that same list and applies the dark look if needed, and
- * onResume re-checks the setting each time the fragment returns. The dark look applies when the
- * stored "darkModeKey" string is "true" or Constants.isDarkModeEnabled is set.
+ * the views, builds the adapter over that same list and applies the current look, and onResume
+ * re-checks the setting each time the fragment returns. The host can also switch the look at once
+ * with applyDarkTheme, applyLightTheme or applyCurrentTheme. The dark look applies when the
+ * stored "darkModeKey" string is "true" or Constants.isDarkModeEnabled is set; it also recolours
+ * the "no book found" message, which the light look restores to its layout colours.
  */
 package app.bookmarks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
     public ConstraintLayout rootLayout ;
     public RecyclerView.LayoutManager layoutManager;
     public Context context;
+    // Text colours of emptyView as inflated from the layout, kept so the light look can put them
+    // back once the dark look has replaced them.
+    private ColorStateList defaultEmptyTextColors;
     /**
      * Does nothing until onViewCreated has set adapter and rootLayout, so a call made before the
      * view exists is ignored.
@@ -54,12 +60,36 @@
                             getDrawable(R.drawable.book_list_ripple_dark_mode);
             rootLayout.setBackgroundColor(context.getResources().
                     getColor(R.color.toolbarLight));
+            // The "no book found" message sits on the same background, so it switches to light
+            // text to stay readable.
+            if(emptyView!=null){
+                emptyView.setTextColor(context.getResources().
+                        getColor(android.R.color.white));
+            }
             // Existing rows are bound again so they can pick up the changed drawable and
             // background.
             adapter.notifyDataSetChanged();
         }
 
 
+    }
+    /**
+     * Undoes applyDarkTheme: clears the dark row drawable, uses the light and transparent
+     * backgrounds and gives the "no book found" message its layout colours back. Like
+     * applyDarkTheme it does nothing before onViewCreated has set adapter and rootLayout.
+     */
+    public void applyLightTheme(){
+        if(adapter!=null && rootLayout!=null){
+            booksRecycler.setBackgroundColor(context.getResources().
+                    getColor(R.color.book_list_recycler_view_background_color));
+            adapter.darkModeDrawable = null;
+            rootLayout.setBackgroundColor(context.getResources().
+                    getColor(android.R.color.transparent));
+            if(emptyView!=null && defaultEmptyTextColors!=null){
+                emptyView.setTextColor(defaultEmptyTextColors);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +109,9 @@
     }
     @Override
     public void onResume(){
-        // The view is already built here, so the guarded branches both take effect; the else
-        // branch undoes applyDarkTheme by clearing the drawable and using the light and
-        // transparent backgrounds.
-        if(preferences.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled)
-            applyDarkTheme();
-        else{
-            if(adapter!=null && rootLayout!=null){
-                booksRecycler.setBackgroundColor(context.getResources().
-                        getColor(R.color.book_list_recycler_view_background_color));
-                adapter.darkModeDrawable = null;
-                rootLayout.setBackgroundColor(getResources().
-                        getColor(android.R.color.transparent));
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The view is already built here, so re-reading the setting picks up a change made while
+        // the fragment was away, in either direction.
+        applyCurrentTheme();
 
         super.onResume();
     }
@@ -117,16 +135,16 @@
         context = getContext();
         booksRecycler = view.findViewById(R.id.allBooksRecyclerView);
         emptyView = view.findViewById(R.id.no_book_found);
+        defaultEmptyTextColors = emptyView!=null ? emptyView.getTextColors() : null;
         layoutManager = new LinearLayoutManager(context);
         booksRecycler.setLayoutManager(layoutManager);
         booksRecycler.hasFixedSize();
-        // The adapter exists before the theme check, so applyDarkTheme's null guard passes and the
-        // colours are set before the adapter is attached.
+        // The adapter exists before the theme check, so the null guards of applyDarkTheme and
+        // applyLightTheme pass and the colours are set before the adapter is attached.
         adapter = new BookListAdapter(context,books, null);
 
 
-        if(preferences.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled)
-            applyDarkTheme();
+        applyCurrentTheme();
 
         booksRecycler.setAdapter(adapter);
 
@@ -134,4 +152,24 @@
 
 
     }
+    /**
+     * True when the stored "darkModeKey" string is "true" or Constants.isDarkModeEnabled is set.
+     * Only called once onViewCreated has assigned preferences.
+     */
+    private boolean isDarkModeOn(){
+        return preferences.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
+    }
+    /**
+     * Applies whichever look the setting asks for right now, so a host that has just changed the
+     * setting can call this instead of choosing between applyDarkTheme and applyLightTheme
+     * itself. Does nothing before onViewCreated has set adapter and rootLayout.
+     */
+    public void applyCurrentTheme(){
+        if(adapter==null || rootLayout==null)
+            return;
+        if(isDarkModeOn())
+            applyDarkTheme();
+        else
+            applyLightTheme();
+    }
 }
